When the real-name form rejects an ID number, the user always sees the same short toast, whatever the cause. It might be the wrong length, a letter in the wrong place, an impossible birth date or a failed check digit. The user cannot tell what to fix.

Saving is also shaky. The success toast appears before anything is written, and a failed write is ignored. The screen then moves on as if authentication had succeeded.

Wanted: an ID rejection that says what is wrong, and a save failure that tells the user and keeps the form open so they can retry.

Today `validateInputs` trims the two fields and runs four checks. Each failure shows a toast built from an encrypted message and returns false. The last check is `isValidIdCard`, and it can fail in many distinct ways. The number may be empty or not 18 characters. Positions 6 to 14 may not be all digits. The year may be below 1900 or above the current year. The month may fall outside 1 to 12, or the day outside 1 to 31. `parseBirthDate` may reject the date. A character among the first seventeen may not be a digit. The last character may be neither a digit nor X. Finally, the weighted sum may not match the check code.

All of those collapse into a bare `return false`. Only the boolean reaches `validateInputs`, so the user gets one generic toast for all of them. The reason is lost at the point where it is known.

The fix is to let the ID check report why it failed. I will add a private method, `checkIdCard`, that returns null when the number is valid and a short, specific message otherwise. `isValidIdCard` stays, reduced to a wrapper that returns `checkIdCard(text) == null`. Anything relying on the boolean form keeps working, and nothing is deleted just because it looks unused. `validateInputs` calls `checkIdCard` directly so it can put the reason into the toast.

I considered another shape: keep the boolean and set a field holding the last error. That leaves state behind between calls and makes the flow harder to follow. Returning the reason is local and cannot go stale. Both methods are private, so the subclass that overrides `submitAuth` is not affected.

For the toast, I keep the existing encrypted text exactly as it is and append the reason on a new line. The first line the user sees stays what it is today, and the detail sits under it. I do not want to replace or reword the current message. A line break also avoids guessing which punctuation would read naturally after it.

The reasons go in as private static final String constants beside the other fields, written in Chinese like the rest of the UI. I split the first guard in two. A wrong length reports that the number must have 18 digits. A non-digit birth segment gets its own message, because "wrong length" would be misleading when the length is right.

The year, month and day range checks each get their own message. A `false` from `parseBirthDate` is reported as an invalid birth date. That path covers days the calendar does not have, since the parser is set to non-lenient. It also covers the method's own guards, which is why I chose "invalid" rather than "does not exist".

In the digit loop, a non-digit at the last index can only mean the final character is neither a digit nor X. An X at that index breaks out of the loop before the check. That case gets the message about the last character. A non-digit anywhere earlier gets the message about the first seventeen positions. The final comparison against `checkCodes[power % 11]` now returns the checksum message on mismatch and null on success, which makes the `idx` local unnecessary.

Two examples. For "1101051990013" the length is 13. Today `isValidIdCard` returns false at the first guard and the user sees only the generic toast. With the change, `checkIdCard` returns the 18-digit message, and the toast shows the generic text followed by that line.

For "11010A19900101123X" the length is 18 and "19900101" is all digits. Year 1990, month 01 and day 01 all pass their ranges, and `parseBirthDate` probably accepts the date. The loop then meets 'A' at index 5. Today that is another silent false. With the change, it returns the first-seventeen-digits message.

A valid number behaves exactly as before: null, so `validateInputs` returns true. As today, `parseBirthDate` still runs during the check and sets `isAdult` and `birthDate`.

The second weakness is in `saveAuthInfo`. It shows the success toast first, then calls `MMKV.defaultMMKV().encode` twice, for the ID and the birth date, and ignores both results. MMKV's `encode` returns a boolean. If a write fails, the user has already been told it worked, and `proceed()` runs anyway. `proceed()` looks at `isIdStored()`, so a failed write probably sends the user on to the teenager entry screen as if they had skipped verification.

I will take the default instance once, write the ID, and write the birth date only if the ID write succeeded. If either write fails, the method shows a failure toast asking the user to retry and returns without calling `proceed()`. The success toast moves after both writes succeed. The two trailing decrypt calls and the `str` assembly stay where they are, followed by `proceed()`.

A retry simply runs the same writes again. If the ID was written but the birth date was not, the next attempt overwrites both keys, so I am not adding a rollback. The subclass's `submitAuth` still just calls `saveAuthInfo()`. It compiles unchanged and gains the same failure handling.

Other behaviour stays as it is. The name checks and their encrypted toasts are untouched, the stored keys and values are the same, and the tracking calls keep their codes. The one tracking code that guarded the combined first condition now sits on both halves of the split.

Tests should pin down one input per reason: a short number, letters in the birth segment, year 1899, month 13, day 32, an impossible date such as Feb 30, a letter in the first seventeen positions, a trailing letter other than X, and a wrong check digit. Each should get its own message, and a valid number should get null. For the save path, a simulated failed write should show the failure toast and leave the activity running without calling `proceed()`.

@@ -57,6 +57,22 @@
     private TextView confirmButton;
     private final int[] checkCodes;
     private final int[] checkWeights;
+    /**
+     * 身份证校验失败时的具体原因
+     */
+    private static final String ID_CARD_ERROR_LENGTH = "身份证号应为18位";
+    private static final String ID_CARD_ERROR_BIRTH_FORMAT = "身份证号第7至14位应为数字形式的出生日期";
+    private static final String ID_CARD_ERROR_YEAR = "身份证号中的出生年份无效";
+    private static final String ID_CARD_ERROR_MONTH = "身份证号中的出生月份无效";
+    private static final String ID_CARD_ERROR_DAY = "身份证号中的出生日超出范围";
+    private static final String ID_CARD_ERROR_BIRTH_DATE = "身份证号中的出生日期无效";
+    private static final String ID_CARD_ERROR_DIGITS = "身份证号前17位只能是数字";
+    private static final String ID_CARD_ERROR_CHECK_CHAR = "身份证号最后一位只能是数字或X";
+    private static final String ID_CARD_ERROR_CHECKSUM = "身份证号校验位不正确";
+    /**
+     * 实名信息写入本地失败
+     */
+    private static final String AUTH_SAVE_FAILED = "实名信息保存失败，请重试";
 
     public RealNameAuthActivity() {
         trackEvent("", 541584110, true);
@@ -148,10 +164,11 @@
             return false;
         }
         trackEvent("", 296622874, true);
-        if (!isValidIdCard(idCardNumber)) {
+        String idCardError = checkIdCard(idCardNumber);
+        if (idCardError != null) {
             Toast.makeText(this, StringDecryptor.decrypt(
                     new byte[]{},
-                    new byte[]{}), Toast.LENGTH_SHORT).show();
+                    new byte[]{}) + "\n" + idCardError, Toast.LENGTH_SHORT).show();
             return false;
         }
         trackEvent("", -958130370, true);
@@ -159,33 +176,45 @@
     }
 
     private boolean isValidIdCard(String text) {
-        if (TextUtils.isEmpty(text) || text.length() != 18 || !TextUtils.isDigitsOnly(text.substring(6, 14))) {
+        return checkIdCard(text) == null;
+    }
+
+    /**
+     * 校验身份证号
+     *
+     * @return 校验通过返回 null，否则返回具体的失败原因
+     */
+    private String checkIdCard(String text) {
+        if (TextUtils.isEmpty(text) || text.length() != 18) {
             trackEvent("", -1608244996, true);
-            return false;
+            return ID_CARD_ERROR_LENGTH;
+        }
+        if (!TextUtils.isDigitsOnly(text.substring(6, 14))) {
+            trackEvent("", -1608244996, true);
+            return ID_CARD_ERROR_BIRTH_FORMAT;
         }
         String year = text.substring(6, 10);
         trackEvent("", -787585028, true);
         int yy = Integer.parseInt(year);
         if (yy < 1900 || yy > Calendar.getInstance().get(Calendar.YEAR)) {
-            return false;
+            return ID_CARD_ERROR_YEAR;
         }
         trackEvent("", -1534391264, true);
         String month = text.substring(10, 12);
         int bMonth = Integer.parseInt(month);
         if (bMonth < 1 || bMonth > 12) {
-            return false;
+            return ID_CARD_ERROR_MONTH;
         }
         trackEvent("", -969219878, true);
         String day = text.substring(12, 14);
         int bDay = Integer.parseInt(day);
         if (bDay < 1 || bDay > 31) {
-            return false;
+            return ID_CARD_ERROR_DAY;
         }
         if (!parseBirthDate(year + month + day)) {
-            return false;
+            return ID_CARD_ERROR_BIRTH_DATE;
         }
         trackEvent("", -1619239868, false);
-        boolean idx = false;
         char[] cs = text.toUpperCase().toCharArray();
         int power = 0;
         // 前17位按权重累加，用于计算校验位
@@ -196,7 +225,8 @@
             trackEvent("", -35438525, false);
 
             if (cs[i] < '0' || cs[i] > '9') {
-                return false;
+                // 最后一位只允许数字或X，其余位置只允许数字
+                return i == cs.length - 1 ? ID_CARD_ERROR_CHECK_CHAR : ID_CARD_ERROR_DIGITS;
             }
 
             if (i < cs.length - 1) {
@@ -205,10 +235,10 @@
             }
         }
         trackEvent("", 1224404829, true);
-        if (cs[cs.length - 1] == checkCodes[power % 11]) {
-            idx = true;
-        }
-        return idx;
+        if (cs[cs.length - 1] != checkCodes[power % 11]) {
+            return ID_CARD_ERROR_CHECKSUM;
+        }
+        return null;
     }
 
     @Override
@@ -251,15 +281,21 @@
         }
     }
     public void saveAuthInfo(){
+        trackEvent("", -355360552, false);
+        MMKV mmkv = MMKV.defaultMMKV();
+        boolean idSaved = mmkv.encode(StringDecryptor.decrypt(
+                new byte[]{},
+                new byte[]{}), idCardNumber);
+        boolean birthSaved = idSaved && mmkv.encode(StringDecryptor.decrypt(new byte[]{},
+                new byte[]{}), birthDate);
+        if (!birthSaved) {
+            // 写入失败时留在当前页面，允许用户重新提交
+            Toast.makeText(this, AUTH_SAVE_FAILED, Toast.LENGTH_SHORT).show();
+            return;
+        }
         Toast.makeText(this,StringDecryptor.decrypt(
                 new byte[]{},
                 new byte[]{}), Toast.LENGTH_SHORT).show();
-        trackEvent("", -355360552, false);
-        MMKV.defaultMMKV().encode(StringDecryptor.decrypt(
-                new byte[]{},
-                new byte[]{}), idCardNumber);
-        MMKV.defaultMMKV().encode(StringDecryptor.decrypt(new byte[]{},
-                new byte[]{}), birthDate);
 
         StringDecryptor.decrypt(
                 new byte[]{},
